The three background jobs that send a refresh request (auto-refresh, pause and start) each carry their own copy of the same two decisions: what to do when there is no network, and what counts as a successful reply. A change to either rule has to be made three times, and a missed copy would make one action behave differently from the others. Each rule should live in one place that all three jobs share. What users see must stay the same: the same requests, the same outcome codes and the same handling of missing or broken replies.

The three runnables have the same skeleton. Each asks NetWorkHelper whether a connection exists, posts 100 to handler and returns if not, then calls StartOrStopRefresh, stores the reply in its own field, and posts a success or failure code depending on whether getSuccess equals "Y". A catch block around it all logs the exception and posts the failure code. What really differs is the word sent ("start" or "stop"), the field that receives the reply, the pair of codes and the log tag.

So two rules are written out three times: the literal 100 for a missing network, and the test of null plus "Y". Nothing is wrong with the result today, since the copies agree. The risk is drift: if the success test or the no-network code ever changes, every copy has to be found, and a missed one would only show on one of the three actions.

I want one method for each rule. checkNetwork posts 100 and returns false when there is no connection, so a runnable can simply return. sendRefreshResult takes the reply and the two codes and posts the right one. Each runnable then reads as check, request, report, with its own field, word and codes still in plain sight. The explanation of what counts as success moves from autoRunnable to the method that now decides it, because that is where the next reader will look.

The tempting alternative is to go further and fold all three into one parameterised runnable, since autoRunnable and startRunnable even send the same "start". I decide against it. Each reply goes into a separate field, so a single body would need either a callback to store it or a different way of handing the reply to whoever handles the message. That is a larger redesign for a small gain. Merging the auto and start jobs would also change which code is posted for one of them, and I want no difference there.

The exception path needs care. If the reply exists but getSuccess returns null, calling equals on it throws, and today the catch posts the failure code. I keep the comparison in that order and add no try inside sendRefreshResult, so the exception still travels up to the runnable's own catch, is logged under the same tag and yields the same single message. The assignment to the field also stays ahead of the report, so the reply is stored before any message about it is posted.

Take a pause whose reply has getSuccess "Y". The present lines store it in stop_result and post STOP_SUCCESS; the new lines store it and call sendRefreshResult with STOP_SUCCESS and STOP_FALL, which picks STOP_SUCCESS. With a null reply the present test stops at the null check and posts STOP_FALL, and the shared method does the same. With no network, the present code posts 100 and never reaches StartOrStopRefresh; afterwards checkNetwork posts 100, returns false, and the runnable returns before the request.

One small detail shifts. Today the field is read twice, once for the null check and once for getSuccess. As an argument it is read once, so both halves of the test look at the same reply even if another run of the same action were to overwrite the field in between. For a single run there is no difference. Both new methods are private and run on whichever thread calls them, here the worker threads, and they only post to handler, as the runnables already do.

A test should run each of the three jobs against four situations: no network, a reply of "Y", a reply of something else such as "N", and a null reply. It should check that exactly one message arrives each time and that it is the code belonging to that action. A fifth case, a reply whose success value is null, is worth adding, because it pins down that the failure code comes from the catch and is posted only once.

@@ -276,18 +276,11 @@
             try {
                 // The network is checked first; with no connection, code 100 shows a toast and no
                 // request is made.
-                if (!NetWorkHelper.isNetworkAvailable(act)) {
-                    handler.sendEmptyMessage(100);
-                    return;
-                }
+                if (!checkNetwork()) return;
                 // Sends "start", as startRunnable does; the two differ only in which result field
                 // and message codes they use.
                 aotu_result = myData.StartOrStopRefresh(jid, "start");
-                // A request succeeds only when getSuccess equals "Y"; a null result or any
-                // exception, including a null success value, is reported as failure.
-                if (aotu_result != null && aotu_result.getSuccess().equals("Y"))
-                    handler.sendEmptyMessage(AOTO_SUCCESS);
-                else handler.sendEmptyMessage(AOTO_FALL);
+                sendRefreshResult(aotu_result, AOTO_SUCCESS, AOTO_FALL);
             } catch (Exception e) {
                 Log.v("自动刷新", e.toString());
                 handler.sendEmptyMessage(AOTO_FALL);
@@ -301,16 +294,11 @@
         @Override
         public void run() {
             try {
-                if (!NetWorkHelper.isNetworkAvailable(act)) {
-                    handler.sendEmptyMessage(100);
-                    return;
-                }
+                if (!checkNetwork()) return;
                 // Same flow as autoRunnable, but sends "stop" and reports through STOP_SUCCESS and
                 // STOP_FALL.
                 stop_result = myData.StartOrStopRefresh(jid, "stop");
-                if (stop_result != null && stop_result.getSuccess().equals("Y"))
-                    handler.sendEmptyMessage(STOP_SUCCESS);
-                else handler.sendEmptyMessage(STOP_FALL);
+                sendRefreshResult(stop_result, STOP_SUCCESS, STOP_FALL);
             } catch (Exception e) {
                 Log.v("暂停刷新", e.toString());
                 handler.sendEmptyMessage(STOP_FALL);
@@ -324,16 +312,11 @@
         @Override
         public void run() {
             try {
-                if (!NetWorkHelper.isNetworkAvailable(act)) {
-                    handler.sendEmptyMessage(100);
-                    return;
-                }
+                if (!checkNetwork()) return;
                 // Same "start" request as autoRunnable, reported through the START codes, so
                 // success also sends 111 to mHandler.
                 start_result = myData.StartOrStopRefresh(jid, "start");
-                if (start_result != null && start_result.getSuccess().equals("Y"))
-                    handler.sendEmptyMessage(START_SUCCESS);
-                else handler.sendEmptyMessage(START_FALL);
+                sendRefreshResult(start_result, START_SUCCESS, START_FALL);
             } catch (Exception e) {
                 Log.v("开启刷新", e.toString());
                 handler.sendEmptyMessage(START_FALL);
@@ -355,6 +338,27 @@
 
         pw_load = pu.loading();
         initDelectPw();
+    }
+
+    /**
+     * Called by the refresh runnables before their request; posts code 100 and returns false when
+     * there is no network.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkHelper.isNetworkAvailable(act)) {
+            return true;
+        }
+        handler.sendEmptyMessage(100);
+        return false;
+    }
+
+    /**
+     * A request succeeds only when getSuccess equals "Y"; a null result posts fallCode. A null
+     * success value throws, and the calling runnable's catch reports that as failure.
+     */
+    private void sendRefreshResult(CommonJsonResult result, int successCode, int fallCode) {
+        boolean success = result != null && result.getSuccess().equals("Y");
+        handler.sendEmptyMessage(success ? successCode : fallCode);
     }
 
     /**
